When the system recreates the recording start screen while a prompt is open, for example on a configuration change, the new instance forgets how far it got. It begins the flow again, so the user can be asked for capture consent twice, and a microphone answer may never reach the audio mode.

A recreated screen should carry on from the step it had reached and not repeat an open question. The audio mode should match the microphone grant before recording starts. A configuration change should not re-enable launches as if the screen had closed, and a destroyed instance should not continue the flow.

The screen is a chain of questions: possibly the microphone, then possibly the media projection service permission, then capture consent. Each question is answered outside this activity, so the activity spends most of its life waiting. That is when the system may destroy and recreate it, and nothing here records which question is open.

The only memory of progress is `permissionRequested`, a plain field that starts as false. Its comment says that a second run on the same instance finishes instead of prompting again. A recreated activity is a different instance, so the field is false again, and `onCreate` calls `startRecordingFlow()` unconditionally after registering the launcher.

Take capture consent as the first example. The dialog is open and the activity is recreated. Under the present lines the new instance starts over with `permissionRequested` false and, with the recorder idle, asks for consent a second time. The first request is not lost, though. The activity result library saves its pending requests with the activity state, and `onCreate` registers the same launcher again, so the first answer reaches `onCaptureResult` in the new instance. One answer can therefore start the service while a second consent dialog is on its way.

Under the new lines the saved step is `CAPTURE_CONSENT`. `restoreFlow` reads it before the launcher is registered, `permissionRequested` becomes true, and `resumeRecordingFlow` issues nothing. The one pending answer arrives and the flow ends once. The service permission behaves the same way, because the platform delivers the result for request code 301 to the recreated activity, and `onRequestPermissionsResult` is a method and not a captured callback.

The microphone step is different, because its answer goes to a lambda handed to XXPermissions. That lambda captures the old instance. After a recreation it may run against a destroyed activity, and after process death it cannot run at all. Waiting for it in the new instance could leave an invisible screen open forever. For `MICROPHONE` I therefore move on to `startRecordingService()`. That is probably where a fresh instance ends up today as well, since the microphone appears to be asked for only once.

What is lost today in that case is the reconciliation of `audioMode`. Suppose `audioMode` is 0, the prompt is open, the process is recreated and the user denies the microphone. The lambda that would set the mode to 3 no longer exists, so recording starts with mode 0 and no grant. With the new lines `microphoneInterrupted` is true after the restore, and `onCaptureResult` checks `RECORD_AUDIO` itself. It finds no grant, sets `audioMode` to 3 and posts `refresh_audio` before the service starts. In the opposite case, mode 3 with a grant becomes 0.

I considered reconciling immediately during the restore, but the microphone dialog may still be open then, and an unanswered question would look like a denial. The consent result is a better point. The platform holds results back until the activity resumes, so any dialog above it should be gone by then. The flag is saved as well, because a second recreation during consent would otherwise drop it once the step has advanced to `CAPTURE_CONSENT`.

The two rules for `audioMode` now have two callers, so they move unchanged into `applyMicrophoneGrant`. The lambda still applies them first. It then continues only if its activity is not destroyed, because the recreated instance owns the next step. Without that check the old instance would probably try to use a launcher that has already been unregistered and end up in the failure path. Updating the setting from a destroyed instance is harmless, since it belongs to the app and applying the same grant twice changes nothing the second time.

A smaller alternative would be to save only `permissionRequested`. That is not enough: with the boolean restored, `startRecordingFlow()` would finish the new instance and throw away the pending answer. The boolean also cannot distinguish the microphone step, which has to move on, from the two steps that have to wait. Declaring the configuration changes in the manifest would avoid some recreations but would do nothing for process death.

I store the step by enum name and look it up with a fallback to `NOT_STARTED`. A missing or unknown value then simply runs the flow from the beginning, which is what happens today. A first launch has a null bundle and takes the same path, so ordinary runs ask the same questions in the same order.

`onDestroy` needs one adjustment. It sets `enabled` back to true whenever `keepServiceAlive` is false, including when the activity is only being replaced for a configuration change. That can lift the launch guard early while the same run continues. I add `isChangingConfigurations` to the condition. The guard cannot stay closed because of this, since the new instance posts its own delayed re-enable in `onCreate`. The assignment of `started` to false stays as it is for every destruction.

The resume path also has to respect the recorder state. If the state is no longer `IDLE` when the new instance appears, a recording has begun some other way, and accepting a late consent would start another one on top of it. `resumeRecordingFlow` closes the screen in that case.

Other code depends on this class. `RecordActivityAction` calls `startRecordingService()` directly, and the float widget binding reads `keepServiceAlive`. Both members keep their names and signatures. The step is recorded at the point where each request is issued and not in the callers, so a direct call to `startRecordingService()` also leaves a correct step behind.

Tests should recreate the activity at each of the three steps. With consent open, exactly one consent request should be issued and its answer should start the service once. With the service permission open, the 301 result should lead to one consent request. With the microphone open, the flow should reach consent, and `audioMode` should go from 0 to 3 on a denial and from 3 to 0 on a grant before the service starts. One more case should check that a configuration change alone does not set `enabled` in `onDestroy`, while a normal close still does.

@@ -5,7 +5,10 @@
  * service permission is held. requestScreenCapture asks for capture consent, and onCaptureResult
  * stores the result in RecorderContext before starting the service.
  * RecorderContext.instance.enabled works as a launch guard: launchIfIdle clears it, and the later
- * steps or onDestroy set it back.
+ * steps or onDestroy set it back. A configuration change does not count as the end of a run, so
+ * onDestroy leaves enabled alone then.
+ * The step reached is kept in the saved instance state. When the system recreates this screen while
+ * a question is open, resumeRecordingFlow carries on from that step instead of asking again.
  */
 package com.galdavex.videoet.ui.activity.media
 
@@ -39,6 +42,27 @@
          * consent, so onDestroy can tell whether to re-enable launches.
          */
         var keepServiceAlive = false
+
+        private const val STATE_FLOW_STEP = "record_flow_step"
+        private const val STATE_MICROPHONE_INTERRUPTED = "record_microphone_interrupted"
+    }
+
+    /**
+     * The question this screen asked last. Each step is set just before its request is issued, so a
+     * recreated screen knows which answer is still to come.
+     */
+    private enum class FlowStep {
+        /** Nothing has been asked yet. */
+        NOT_STARTED,
+
+        /** The microphone prompt was shown. Its callback belongs to the instance that asked. */
+        MICROPHONE,
+
+        /** Request 301 was issued; onRequestPermissionsResult gets the answer. */
+        SERVICE_PERMISSION,
+
+        /** Capture consent was requested; onCaptureResult gets the answer. */
+        CAPTURE_CONSENT
     }
 
         object RecordActivityLauncher {
@@ -75,13 +99,26 @@
      */
     var screenCaptureLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Per instance: a second run of startRecordingFlow on the same instance, for example from
-     * onNewIntent, finishes instead of prompting again.
+     * A second run of startRecordingFlow on the same instance, for example from onNewIntent,
+     * finishes instead of prompting again. A recreated instance gets the value back from the saved
+     * step.
      */
     var permissionRequested = false
+
+    /**
+     * Saved in onSaveInstanceState and read back in restoreFlow.
+     */
+    private var flowStep = FlowStep.NOT_STARTED
+
+    /**
+     * True when an earlier instance went away with the microphone prompt open. Its callback may
+     * never run, so onCaptureResult settles audioMode instead.
+     */
+    private var microphoneInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFlow(savedInstanceState)
         keepServiceAlive = false
 
         // Re-enables launchIfIdle 2 seconds after creation, even if the flow is still waiting on a
@@ -93,7 +130,51 @@
             ::onCaptureResult
         )
 
-        startRecordingFlow()
+        if (flowStep == FlowStep.NOT_STARTED) {
+            startRecordingFlow()
+        } else {
+            resumeRecordingFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putBoolean(STATE_MICROPHONE_INTERRUPTED, microphoneInterrupted)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown step counts as NOT_STARTED,
+     * which runs the flow from the beginning.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedStep = savedInstanceState.getString(STATE_FLOW_STEP)
+        flowStep = FlowStep.values().firstOrNull { it.name == savedStep }
+            ?: FlowStep.NOT_STARTED
+        permissionRequested = flowStep != FlowStep.NOT_STARTED
+        // The saved flag covers a second recreation, when the step has already moved on.
+        microphoneInterrupted = flowStep == FlowStep.MICROPHONE ||
+                savedInstanceState.getBoolean(STATE_MICROPHONE_INTERRUPTED)
+    }
+
+    /**
+     * Continues a flow that an earlier instance of this screen began.
+     */
+    private fun resumeRecordingFlow() {
+        // A recording that began in the meantime makes the open question pointless.
+        if (RecorderContext.instance.recorderState != RecordState.IDLE) {
+            finish()
+            return
+        }
+        // The microphone callback belongs to the earlier instance, so waiting for it could leave
+        // this screen open forever. The answers to the other two steps are delivered to this
+        // instance, and asking again would only show the same question twice.
+        if (flowStep == FlowStep.MICROPHONE) {
+            startRecordingService()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -105,7 +186,9 @@
         super.onDestroy()
         // Marks the recorder as not started whenever this screen is destroyed.
         RecorderContext.instance.started = false
-        if (!keepServiceAlive) {
+        // On a configuration change the next instance continues the same run, and its onCreate
+        // schedules the re-enabling again.
+        if (!keepServiceAlive && !isChangingConfigurations) {
             RecorderContext.instance.enabled = true
         }
     }
@@ -167,25 +250,36 @@
                 "type" to SettingsStore.soundAllowShowCount.toString()
             )
 
-            // The callback reconciles audioMode with the grant: mode 3 with a grant moves to 0,
-            // and any other mode with a denial moves to 3. Each change posts true on refresh_audio
-            // on the main dispatcher; for example, mode 0 with a denial becomes 3. The service
-            // step runs either way.
+            flowStep = FlowStep.MICROPHONE
+            // The service step runs whether the microphone is granted or denied. A destroyed
+            // instance only settles audioMode and leaves the next step to the recreated one.
             val listener = RecordSoundPermissionCallback { granted ->
-                if (SettingsStore.audioMode == 3 && granted) {
-                    SettingsStore.audioMode = 0
-                    FlowBus.get<Boolean>("refresh_audio").post(CoroutineScope(Dispatchers.Main), true)
+                applyMicrophoneGrant(granted)
+                if (!isDestroyed) {
+                    startRecordingService()
                 }
-                if (SettingsStore.audioMode != 3 && !granted) {
-                    SettingsStore.audioMode = 3
-                    FlowBus.get<Boolean>("refresh_audio").post(CoroutineScope(Dispatchers.Main), true)
-                }
-                startRecordingService()
             }
             XXPermissions.with(this).permission("android.permission.RECORD_AUDIO")
                 .request(listener)
         } else {
             startRecordingService()
+        }
+    }
+
+    /**
+     * Reconciles audioMode with the microphone grant: mode 3 with a grant moves to 0, and any other
+     * mode with a denial moves to 3. Each change posts true on refresh_audio on the main
+     * dispatcher; for example, mode 0 with a denial becomes 3. Applying the same grant again
+     * changes nothing.
+     */
+    private fun applyMicrophoneGrant(granted: Boolean) {
+        if (SettingsStore.audioMode == 3 && granted) {
+            SettingsStore.audioMode = 0
+            FlowBus.get<Boolean>("refresh_audio").post(CoroutineScope(Dispatchers.Main), true)
+        }
+        if (SettingsStore.audioMode != 3 && !granted) {
+            SettingsStore.audioMode = 3
+            FlowBus.get<Boolean>("refresh_audio").post(CoroutineScope(Dispatchers.Main), true)
         }
     }
 
@@ -208,6 +302,7 @@
             ) {
                 requestScreenCapture()
             } else {
+                flowStep = FlowStep.SERVICE_PERMISSION
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf("android.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION"),
@@ -223,6 +318,7 @@
 
     fun requestScreenCapture() {
         try {
+            flowStep = FlowStep.CAPTURE_CONSENT
             val manager = RecorderContext.instance.mediaProjectionManager
             // From API 34 the consent intent takes a MediaProjectionConfig, and the
             // default-display config restricts capture to the whole default display.
@@ -247,6 +343,14 @@
      * recording, after the countdown when one is set. Either way this screen closes.
      */
     fun onCaptureResult(result: ActivityResult) {
+        // The microphone callback may have been lost with an earlier instance, so the grant is read
+        // here, before the service starts.
+        if (microphoneInterrupted) {
+            microphoneInterrupted = false
+            applyMicrophoneGrant(
+                ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0
+            )
+        }
         if (result.resultCode == RESULT_OK && result.data != null) {
             RecorderContext.instance.resultCode = result.resultCode
             RecorderContext.instance.projectionIntent = result.data
